Subtitles always use the player's own colours, drop-shadow edge and fixed text size, even when the viewer has set up a caption style and text scale in the device's accessibility settings. People who rely on high-contrast or enlarged captions get no benefit from those settings here. Host apps should be able to opt in to following the device caption preferences, with the size chosen in the player still counting. Changes made in the settings during playback should show up without restarting it. Without the opt-in, or when captions are switched off on the device, subtitles must look as they do today.

The subtitle look is decided entirely by the app today. When a player is set up, the subtitle view gets a CaptionStyleCompat built from three player_subtitles colours plus an edge colour, with EDGE_TYPE_DROP_SHADOW and a null typeface. The text size is an sp value handed straight to setFixedTextSize. Nothing in either place asks the platform what the viewer prefers, so a person who has chosen yellow text on black at a large scale in the accessibility settings still gets the built-in look.

The platform exposes those preferences through CaptioningManager: whether captions are enabled, the user style and a font scale. CaptionStyleCompat, which this view already uses, has createFromCaptionStyle for turning the platform style into the one the subtitle view accepts. So the feature needs no new dependency, only a place that decides which source applies and something that reacts when the settings change.

It has to be opt-in. The built-in colours are probably a deliberate design choice, and some hosts will want to keep them. I therefore add a public Boolean property, useSystemCaptionStyle, which is false by default. I prefer a property to another constructor parameter because the look can change while the view lives, unlike the choice of surface. The Compose wrapper constructs the view with a context and useTextureView, and that call keeps compiling unchanged. A Compose host will need the wrapper to pass the option on before it can use it, and that is a separate step.

One could call SubtitleView's own user-default methods, setUserDefaultStyle and setUserDefaultTextSize, instead. I reject that for two reasons. When captions are disabled on the device, they fall back to the library's defaults and not to this player's colours, so opting in would alter the look for viewers who never touched the settings. The default text size also ignores the subtitle size selected in the player, and that choice should keep its meaning. Reading the manager directly lets me fall back to the existing style and multiply the existing size.

The decision sits in one helper, activeCaptioningManager, which returns the manager only when the option is on and the device reports captions as enabled. Both the style and the size go through it, so they cannot disagree about whether the device preferences apply. I keep the manager nullable, since a system service lookup can come back empty in some environments, and an empty result simply means the built-in look.

Take a selected size that resolves to 20 sp, with a device font scale of 1.5 and captions enabled. Under the present code setFixedTextSize receives 20. With the option on it receives 20 times 1.5, which is 30. With the option off the helper returns null, the scale is 1 and the result is 20 as before. The colours follow the same split: a user style with a yellow foreground gives yellow when the option is on, and player_subtitles_foreground when it is off.

The same example with captions switched off in the settings is the case that is easiest to get wrong. The platform may still report a style and a scale of 1.5 there, because the stored choices can outlive the switch. Since the helper checks isEnabled first, the view passes 20 and builds the style from its own colours, even with the option on. That matches what the viewer has said: they have not asked for device captions.

Scaling inside applyTextSize, and not only where the player is set up, matters because PlayerInitializer also calls applyTextSize with a subtitle size. If the scale were applied only at setup, a later size selection would overwrite the enlarged text with the plain sp value. With the multiplication next to setFixedTextSize, every route to a text size respects the device scale.

A viewer may well leave for the settings screen and come back while the view is still attached, so reading the preferences once is not enough. A CaptioningChangeListener covers the enabled switch, the font scale and the user style, and all three lead to the same refresh. The refresh re-applies both style and size; splitting it by callback would save almost nothing and would go wrong for the enabled switch, which affects both. The listener does nothing while the option is off, so hosts that never opt in see no restyling.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, next to the lifecycle binding. The manager would otherwise hold a reference to the listener, and through it the view, after the view has left the window. Detaching also sets player to null, and the refresh returns early without a player. Switching the option on before a player is assigned is therefore safe: nothing happens at once, and the style is resolved when the player is set up.

The built-in style moves into createSubtitleStyle with the same colours, edge type and null typeface. It takes the subtitle view's context as a parameter so the colours still resolve against the same context as now. For the refresh I take the selected size from the player's language tracks, and a missing value goes to applyTextSize as null, which that function accepts. I leave the padding alone, because the device caption settings say nothing about position.

Tests should pin the default first: with the option off, an enabled device style and a scale of 1.5 leave the built-in style and the 20 sp size untouched. Then with the option on they should check the user style and 30 sp, the fallback when captions are disabled, and a later applyTextSize call that still gets scaled. A style change delivered while attached should restyle the subtitles, and after detaching the listener should no longer be registered. Toggling the option with a player assigned should switch the look both ways.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 
 import androidx.activity.ComponentActivity
@@ -210,6 +211,39 @@
             override fun onStop(owner: LifecycleOwner) {
                 playerView.onPause()
             }
+        }
+
+    private val captioningManager: CaptioningManager? =
+        context.getSystemService(CaptioningManager::class.java)
+
+    /**
+     * Registered while the view is attached, so changes made in the device settings during
+     * playback reach the subtitles.
+     */
+    private val captioningChangeListener: CaptioningManager.CaptioningChangeListener =
+        object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) {
+                onCaptioningChanged()
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                onCaptioningChanged()
+            }
+
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                onCaptioningChanged()
+            }
+        }
+
+    /**
+     * When true, the caption style and font scale from the device settings are used for subtitles
+     * as long as captions are enabled there; in all other cases the built-in style applies.
+     */
+    public var useSystemCaptionStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubtitleAppearance()
         }
 
     /**
@@ -287,16 +321,7 @@
                 bottomPadding
             )
 
-            subtitleView.setStyle(
-                CaptionStyleCompat(
-                    subtitleView.context.getColor(R.color.player_subtitles_foreground),
-                    subtitleView.context.getColor(R.color.player_subtitles_background),
-                    subtitleView.context.getColor(R.color.player_subtitles_window),
-                    CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
-                    subtitleView.context.getColor(R.color.player_subtitles_edge),
-                    null
-                )
-            )
+            subtitleView.setStyle(createSubtitleStyle(subtitleView.context))
         }
     }
 
@@ -321,6 +346,7 @@
         // The lifecycle is found by unwrapping the context, so a view hosted outside a
         // ComponentActivity gets no lifecycle observer.
         lifecycle = context.getComponentActivity()?.lifecycle
+        captioningManager?.addCaptioningChangeListener(captioningChangeListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -328,7 +354,39 @@
         // Clearing the player runs releasePlayer, which cancels the player job.
         player = null
         lifecycle = null
-    }
+        captioningManager?.removeCaptioningChangeListener(captioningChangeListener)
+    }
+
+    private fun onCaptioningChanged() {
+        if (useSystemCaptionStyle) applySubtitleAppearance()
+    }
+
+    /**
+     * Does nothing without a player, since initPlayer styles the subtitles once one is assigned.
+     */
+    private fun applySubtitleAppearance() {
+        val player = player ?: return
+        val subtitleView = playerView.subtitleView ?: return
+        subtitleView.setStyle(createSubtitleStyle(subtitleView.context))
+        applyTextSize(player.languageTracks.value?.selectedSubtitleSize)
+    }
+
+    /**
+     * Returns null unless the device caption settings should decide how subtitles look.
+     */
+    private fun activeCaptioningManager(): CaptioningManager? =
+        captioningManager?.takeIf { useSystemCaptionStyle && it.isEnabled }
+
+    private fun createSubtitleStyle(context: Context): CaptionStyleCompat =
+        activeCaptioningManager()?.let { CaptionStyleCompat.createFromCaptionStyle(it.userStyle) }
+            ?: CaptionStyleCompat(
+                context.getColor(R.color.player_subtitles_foreground),
+                context.getColor(R.color.player_subtitles_background),
+                context.getColor(R.color.player_subtitles_window),
+                CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
+                context.getColor(R.color.player_subtitles_edge),
+                null
+            )
 
     private fun applyLayout() {
         // With fill enabled, a portrait video on a portrait screen zooms, while a landscape video
@@ -389,9 +447,11 @@
         // the text size.
         subtitleView.setApplyEmbeddedStyles(false)
         subtitleView.setApplyEmbeddedFontSizes(false)
+        // The device font scale multiplies the selected size only when the device settings apply.
+        val fontScale = activeCaptioningManager()?.fontScale ?: 1f
         subtitleView.setFixedTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            textSize.value
+            textSize.value * fontScale
         )
     }
 }
